The Submit Points screen shows the player's name as fixed text, so a typo or a default name cannot be fixed before the score is uploaded. The only way out is Cancel, and then the score is never sent. Players should be able to correct their name on this screen before pressing OK, and an empty name should not be accepted.

Filling the form a second time without Cancel currently stacks a second summary under the first; it should start from an empty form. While the upload runs, the screen should look exactly as it does today.

Today showResult stores the score and a copy of the name in playerName and resets submitting and attempts. It then appends one text item of the form "Name: …\nEmail: …\nScore: …\n", with the email read from midlet.scoreForm.email, and adds the OK command. The name only lives in that text and in playerName. From then on the form offers OK and Cancel, and nothing lets the player change what will be uploaded. The comment says the name is kept for the later upload, and RefreshTask, which carries out the upload, probably reads sf.playerName when submitting reaches 10. So whatever string the caller passed is what gets sent.

I want the name to be editable on this screen itself. The form already is the place where the player confirms the data with OK, so a TextField labelled "Name:" belongs there, filled with the passed name. The email and score stay as plain text under it. That is a standard MIDP item, so the only new imports are TextField and, for the warning, Alert and AlertType.

The tricky part is the upload phase. The retry branch deletes items while size() is above 1, and its comment says the first item is the Connection Failed line that RefreshTask appended. RefreshTask probably also relies on the form holding a single summary item followed by the "Submitting your score please wait..." line. I do not want to disturb that layout. So the editable layout lasts only until the first accepted OK press. At that press I clear the form and append the same one-item summary as today, built from the chosen name, the email shown and the score. Then I append the submitting line as before. From there on the form holds exactly the items it holds today, and RefreshTask and the Try Again branch meet the same state. That is why the retry branch needs no change and its comment stays true. Leaving the field on the form during the upload would also let the player change a name that has already been captured, which is misleading.

The email needs care. The comment says the email shown is read from midlet.scoreForm.email when showResult runs. If I reread it when OK is pressed, the summary could show a different email from the one the player just confirmed. So showResult captures it once into a private field through String.valueOf. That gives the same text the old concatenation produced, including "null" when nothing is set. The rebuilt summary uses that captured value, and the showResult comment is extended to say the name may still change until OK.

Validation happens only while the field is on the form. On OK, if nameField is not null, I read getString(). If trimming it leaves nothing, a warning Alert is shown over this form with display.setCurrent(alert, this), and the method returns before attempts is touched. So an empty name neither counts as a press nor starts an upload. Otherwise the typed string becomes playerName exactly as typed. I use trim only for the emptiness check, so a name the caller passes unchanged is uploaded byte for byte as before. The attempts javadoc now says that a refused OK press is not counted.

The form is cleared in three places now: Cancel, showResult and the first accepted OK. Cancel already has a delete loop, so I move that loop into a private helper that also sets nameField to null. A field that has left the form must not be read again. Setting it to null is also how the OK branch knows whether it is still in the editing phase. A second private helper builds the summary string, so the upload-phase text is the same as today's.

Clearing at the start of showResult fixes a real gap. Today a second call without Cancel appends a second summary below the first. With a TextField it would be worse: a new field per call, and the old one left behind. With the clear, each call starts empty. Removing items that are already gone is harmless, and addCommand of a command that is already present has no effect, so OK is not doubled.

There is one edge case with the field's size limit. A TextField throws if its initial text is longer than its maximum size. So I give it the larger of a fixed limit of 32 and the length of the passed name, and a long name from the caller still fits. Null names already fail today in new String(_playerName), and that stays.

Here are two examples. With showResult(120, "Player1"), the form today holds one item, "Name: Player1\nEmail: <email>\nScore: 120\n", and OK adds the submitting line with playerName "Player1". With the new code the form first shows a Name field holding "Player1" and the item "Email: <email>\nScore: 120\n". If the player changes the field to "Ace" and presses OK, the form becomes "Name: Ace\nEmail: <email>\nScore: 120\n" followed by "Submitting your score please wait...". Then playerName is "Ace", attempts is 1 and submitting is 1. If the player instead blanks the field to three spaces and presses OK, a warning appears. Attempts stays 0, submitting stays 0 and the form is unchanged.

A test should pin down four things. After any accepted OK, the item count and texts match the old single summary plus the submitting line. A whitespace-only name leaves attempts and submitting at 0. Calling showResult twice leaves exactly two items. A name longer than 32 characters does not throw.

@@ -1,14 +1,18 @@
 /*
  * Form that shows the player's name, email and score and starts the upload that RefreshTask
- * carries out. showResult fills the form, resets the counters and adds OK. OK or Try Again sets
- * submitting to 1, which RefreshTask counts up and acts on at 10 while screenState is 11. Cancel
- * clears the form and returns to the board.
+ * carries out. showResult fills the form with the name in an editable field, resets the counters
+ * and adds OK. OK refuses an empty name, turns the form back into a plain summary and, like
+ * Try Again, sets submitting to 1, which RefreshTask counts up and acts on at 10 while
+ * screenState is 11. Cancel clears the form and returns to the board.
  */
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 
 final class SubmitPointsForm extends Form implements CommandListener {
     
@@ -18,12 +22,19 @@
     HttpConnection connection;
     /**
      * Counts presses since the last reset; only the press that makes it 1 starts an upload, so
-     * repeated presses while waiting are ignored. RefreshTask zeroes it after a failure.
+     * repeated presses while waiting are ignored. An OK press refused for an empty name is not
+     * counted. RefreshTask zeroes it after a failure.
      */
     int attempts;
     Command okCommand;
     Command retryCommand;
     private Command cancelCommand;
+    /** Editable name shown by showResult; null once the upload has started or the form is cleared. */
+    private TextField nameField;
+    /** Email as shown when the form was filled, reused for the summary during the upload. */
+    private String shownEmail;
+    /** Longest name the field accepts, unless the given name is already longer. */
+    private static final int NAME_LENGTH = 32;
     int submitting;
     
     
@@ -43,12 +54,7 @@
         // reverts to scoreboard
         if (cmd == cancelCommand)
         {
-            int size = this.size();
-            while (size > 0)
-            {
-                delete(size - 1);
-                size = this.size();
-            }
+            clearItems();
                 
             this.removeCommand(okCommand);
             this.removeCommand(retryCommand);
@@ -62,9 +68,27 @@
         {
             if ( cmd == okCommand )
             {
+                // the name may be changed until the first accepted press
+                if (nameField != null)
+                {
+                    String name = nameField.getString();
+                    if (name.trim().length() == 0)
+                    {
+                        Alert alert = new Alert("Submit Points", "Please enter your name before submitting.", null, AlertType.WARNING);
+                        midlet.display.setCurrent(alert, this);
+                        return;
+                    }
+                    playerName = name;
+                }
                 attempts = attempts + 1;
                 if (attempts == 1)
                 {
+                    // shows the plain summary again so the form reads as it always did during the upload
+                    if (nameField != null)
+                    {
+                        clearItems();
+                        append(summaryText());
+                    }
                     submitting = 1;
                     append("Submitting your score please wait...");
                 }
@@ -95,10 +119,31 @@
         score = _score;
         submitting = 0;
         attempts = 0;
-        // The name is kept for the later upload; the email shown is read from
-        // midlet.scoreForm.email at this moment.
+        // The name is kept for the later upload and may still be changed in the field until OK;
+        // the email shown is read from midlet.scoreForm.email at this moment.
         playerName = new String(_playerName);
-        this.append("Name: " + _playerName + "\nEmail: " + midlet.scoreForm.email + "\nScore: " + score + "\n");
+        shownEmail = String.valueOf(midlet.scoreForm.email);
+        // starts from an empty form so a second call does not stack a second summary
+        clearItems();
+        nameField = new TextField("Name:", playerName, Math.max(NAME_LENGTH, playerName.length()), TextField.ANY);
+        this.append(nameField);
+        this.append("Email: " + shownEmail + "\nScore: " + score + "\n");
         this.addCommand(okCommand);
     }
+
+    // removes every item and forgets the name field, which no longer belongs to the form
+    private void clearItems() {
+        int size = this.size();
+        while (size > 0)
+        {
+            delete(size - 1);
+            size = this.size();
+        }
+        nameField = null;
+    }
+
+    // the single summary item shown while the score is uploaded
+    private String summaryText() {
+        return "Name: " + playerName + "\nEmail: " + shownEmail + "\nScore: " + score + "\n";
+    }
 }
